Each of the three public analogy groups spells out its own read-only list construction, so that guarantee is repeated by hand and easy to lose when a group is added. The groups also don't say that they hold strings. State the read-only rule once and give the groups an element type. Sums, their order and existing callers must be unaffected.

Each of the three fields wraps its words in `Collections.unmodifiableList(Arrays.asList(...))`. The sums differ between the groups, but the wrapping is the same every time. These are public static lists, so the wrapper matters: with `Arrays.asList` alone, any caller could `set` an entry and change the puzzle pool for the rest of the run. Nothing ties the three copies together, so a fourth group written without the outer call would compile and look right. The fields are also raw `List`, which hides the fact that every element is a string.

I want the rule in one private static method that takes the sums as string varargs and returns the unmodifiable view. The fields then contain only their name and their sums. A static initializer would also work, but it would separate each field from its contents. `List.of` would be shorter, but it depends on a newer Java level than these lines prove, and it treats null lookups differently. Keeping the same two library calls inside the method avoids both questions. The method reads no static field, so calling it while the class is still initializing is safe.

Typing the fields as `List<String>` follows naturally, because the method already knows its element type. `CipherPuzzle` assigns each group to a raw `List` variable, and that assignment still compiles from a parameterized list. The erased field type is still `List`, so already compiled callers link as before. What does change is that source code using the fields directly is now checked: `firstAnalogyGroup.add(5)` compiles today with an unchecked warning and throws at run time, and afterwards the compiler rejects it.

For valid use the values are identical. `firstAnalogyGroup.get(0)` gives "afar+aria=niece" under both forms, and `thirdAnalogyGroup.set(0, "x")` throws `UnsupportedOperationException` under both. `String s = secondAnalogyGroup.get(0)` does not compile today without a cast; with the element type it does, and yields "beef+book=feint". A test should pin the first and last sum of each group, so that a slip at the list boundaries shows up, and should check that `set` is refused on all three. The refusal check is the important one, since all the groups now rely on a single method for it.

@@ -11,7 +11,7 @@
  * more to work out.
  */
 public final class WordAnalogies {
-    public static final List firstAnalogyGroup = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> firstAnalogyGroup = analogyGroup(
             "afar+aria=niece", "been+area=share", "bolt+halt=baton", "boot+boss=sheen", "bulb+duel=venue",
             "cake+fake=frock", "calf+flat=label", "cent+mama=motto", "chew+echo=clown", "chic+chat=itchy",
             "chin+thin=inert", "cold+lord=vocal", "coma+fool=chaff", "cull+bolt=booth", "dawn+wild=villa",
@@ -19,9 +19,9 @@
             "dunk+junk=undue", "etch+meal=cache", "fail+fist=aisle", "feel+reel=rinse", "fist+fire=stuff",
             "fore+free=orbit", "fuss+raft=ratty", "gain+pain=gland", "glen+keel=range", "gull+rout=motor",
             "hike+this=reset", "iris+poor=skirt", "knee+span=stank", "lain+ally=going", "lane+harp=panel",
-            "leaf+slam=camel", "loaf+papa=mamma", "loss+shoe=label", "mama+halt=mirth", "mass+ease=kayak"));
+            "leaf+slam=camel", "loaf+papa=mamma", "loss+shoe=label", "mama+halt=mirth", "mass+ease=kayak");
 
-    public static final List secondAnalogyGroup = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> secondAnalogyGroup = analogyGroup(
             "beef+book=feint", "beet+sire=broil", "boss+logo=brisk", "boss+prop=genre", "bowl+wood=melon",
             "calm+peal=blimp", "cask+hash=clear", "chew+plea=pleat", "chip+hoop=sassy", "coal+avid=cello",
             "crab+hour=hoard", "crew+bear=canoe", "crop+papa=clove", "cull+lent=union", "curl+clan=tatty",
@@ -29,13 +29,21 @@
             "glad+dole=onion", "gong+lion=gavel", "here+pair=hazel", "hind+poll=ninth", "hood+dole=mummy",
             "hoof+tart=terse", "jazz+bust=baste", "laid+slug=siege", "lark+bale=jewel", "less+fish=leery",
             "less+male=elbow", "loam+seal=weave", "loom+deem=agile", "loom+meal=sadly", "loom+yell=fizzy",
-            "loot+weep=peril", "mama+nape=known", "mast+husk=musty", "meat+mast=nerve", "memo+peal=slyly"));
+            "loot+weep=peril", "mama+nape=known", "mast+husk=musty", "meat+mast=nerve", "memo+peal=slyly");
 
-    public static final List thirdAnalogyGroup = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> thirdAnalogyGroup = analogyGroup(
             "avid+idly=aorta", "best+saga=blurb", "bulb+heed=bossy", "etch+cost=belly", "lard+cell=covet",
             "lend+cull=cagey", "myth+thus=mania", "omit+soap=salty", "peel+hump=pizza", "sari+loll=speak",
-            "slew+eave=scold", "slop+wall=scene", "suck+mess=union", "tick+deed=dummy"));
+            "slew+eave=scold", "slop+wall=scene", "suck+mess=union", "tick+deed=dummy");
 
     private WordAnalogies() {
     }
+
+    /**
+     * The sums of one difficulty, in the order given, as a list that callers cannot change: the groups are public
+     * and shared by every puzzle.
+     */
+    private static List<String> analogyGroup(String... sums) {
+        return Collections.unmodifiableList(Arrays.asList(sums));
+    }
 }
